Tapping the categories tab on the home screen while categories are already showing starts the category load over from the initial cursor. A repeated tap should leave the loaded categories and the cursor alone. Tapping the tab from any other panel must still load them afresh.

The mode 0 click never asks whether category browsing is already on screen. Every tap sets postCursor to 122L and calls HomeFragment.loadCategories, so a second tap on the same tab requests the same data again. If loading moves the cursor forward, which is probable, that progress is lost too. The handler is attached to tab3, a control that users easily tap twice.

The view already carries most of the answer, because the handler marks it selected at the end of each switch. Selection alone is too weak, though: the tab could stay selected while posts or users are displayed, for instance after a category is opened, and a tap must then still lead back and load. So I also require the posts and users panels not to be visible and the categories panel to be visible. This has to be read before the visibility calls and before clearCategorySelection, which drops the selected state; after both of them the answer would always be the same.

I considered returning early at the top, but I prefer to hold back only the cursor reset and the load. Clearing the users and setting the panels give the same result when repeated, so they can keep running and still tidy up any state that has drifted. With the tab selected, only categories visible and postCursor at 300, a tap today puts the cursor back to 122 and loads; afterwards it stays at 300 and nothing loads. With the tab unselected and posts visible, both versions set 122 and load.

One consequence is that a second tap no longer retries a load that failed while the panel was up; whether the fragment offers another retry still has to be checked. A test should pin down three cases: a first tap loads once, an immediate second tap adds no load and leaves the cursor alone, and a tap with the tab selected but the posts panel visible loads again.

@@ -27,6 +27,13 @@
                 */
                 homeFragment.users.clear();
                 homeFragment.userAdapter.reset();
+                // Read before the panels and the selection change below. The panels count too,
+                // because the tab may stay selected while posts or users are displayed.
+                boolean categoriesShowing = view.isSelected()
+                        && homeFragment.getBinding().postsContainer.getVisibility() != View.VISIBLE
+                        && homeFragment.getBinding().usersContainer.getVisibility() != View.VISIBLE
+                        && homeFragment.getBinding().categoriesContainer.getVisibility()
+                                == View.VISIBLE;
                 // 8 is GONE, so the posts and users panels give up their layout space. 0 makes the
                 // categories panel VISIBLE.
                 homeFragment.getBinding().postsContainer.setVisibility(8);
@@ -39,10 +46,13 @@
                 // This must run after clearCategorySelection, or the clicked view would lose its
                 // selected state again.
                 view.setSelected(true);
-                // The cursor is reset before loadCategories runs, so the load starts from this
-                // value.
-                homeFragment.postCursor = 122L;
-                HomeFragment.loadCategories(homeFragment);
+                // A repeated tap keeps the cursor and starts no second load.
+                if (!categoriesShowing) {
+                    // The cursor is reset before loadCategories runs, so the load starts from this
+                    // value.
+                    homeFragment.postCursor = 122L;
+                    HomeFragment.loadCategories(homeFragment);
+                }
                 return;
             default:
                 HomeFragment homeFragment2 = this.owner;
